A short server name such as "abc" is completed with the default outside domain, but the same name typed with a port, like "abc:8080", ends up with the domain glued behind the port number, and no usable address comes out. Short names should be accepted with a port wherever the client completes them, so users on a non-default port need not type the full domain. All other input should give today's result.

Three methods complete a dotless name with OUTSIDE_SERVER_HOST: both forms of getIntelligenceUrl, and verificationServiceHost. Each appends "." and the domain to the very end of the text. That is right for "abc", but a port is also part of that text. For "abc:8080" the two URL builders produce "http://abc:8080." followed by the domain, and verificationServiceHost returns "abc:8080." followed by the domain as if it were a host. In the two-argument form the colon is already there, so no port is added afterwards and the malformed text goes on to the later checks, which probably reject it. FreshNewsActivity puts a feed path straight behind the one-argument result, so there the bad address would be used as it is.

All three need to know the same thing: where the short name ends. I put that in one small private helper that returns the position of the colon in front of a port, or the full length if there is no port. The URL builders insert the domain at that position and keep the remainder, so "abc:8080" becomes "http://abc.", the domain, then ":8080". The two-argument form goes on to add its type suffix. verificationServiceHost keeps only the part before the position, so it returns "abc." plus the domain, just as "abc.com:8080" already gives only "abc.com". The port is read from the mark separately, so dropping it from the host should lose nothing.

Cutting at the first colon whatever follows would be simpler, but it would change other input. A mark such as "http://abc" has no dot either, and its first colon belongs to the scheme; verificationServiceHost turns it into "http://abc." plus the domain today, and cutting there would leave "http." plus the domain. So a colon counts only when at least one character stands before it and a digit follows it, with spaces allowed between. The spaces matter because the port parser, as far as I know, tolerates them. With that rule "abc:", ":8080" and "http://abc" are all completed at the end as they are now, and "abc" is unchanged because the position is its full length.

I leave the dot tests alone, so anything containing a dot takes the same branch as before. In the two-argument form I measure the text behind the scheme inside Intelligence_url instead of reading the host argument, because a null host is currently turned into text by concatenation and should not start to throw. One limit remains: for "abc:8080/pre" verificationServiceHost now yields a proper host, but the separate port parsing probably falls back to its default when a path follows the number. That still has to be checked, and it is a question of its own.

A test should pin "abc:8080" through all three methods, with "abc", "abc.com:8080", "abc:" and "http://abc" beside it to hold today's results. For the two-argument form the "abc:8080" case should also confirm that the address passes validation with the configured domain and keeps 8080 rather than the port argument.

@@ -230,7 +230,11 @@
         // invalid.
         if (Intelligence_url.length() > ("http://").length() + 1) {
             if (!Intelligence_url.contains(".")) {
-                Intelligence_url = Intelligence_url + "." + mStrhost;
+                // The domain goes right behind the short name, so a typed port stays at the end.
+                int nameEnd = ("http://").length()
+                        + getShortNameEnd(Intelligence_url.substring(("http://").length()));
+                Intelligence_url = Intelligence_url.substring(0, nameEnd) + "." + mStrhost
+                        + Intelligence_url.substring(nameEnd);
             }
             if (!Intelligence_url.substring(("http://").length()).contains(":")) {
                 //不含有：添加端口号
@@ -289,13 +293,26 @@
 
     /**
      * Works like the two-argument form but adds no port or path and does no validation: "abc" gets
-     * "." plus OUTSIDE_SERVER_HOST appended, while anything containing a dot only gets the scheme.
+     * "." plus OUTSIDE_SERVER_HOST appended, "abc:8080" gets the same inserted before its port,
+     * while anything containing a dot only gets the scheme.
      */
     public static String getIntelligenceUrl(String url) {
         if (url.contains(".")) {
             return "http://" + url;
         }
-        return "http://" + url + "." + Global.OUTSIDE_SERVER_HOST;
+        int nameEnd = getShortNameEnd(url);
+        return "http://" + url.substring(0, nameEnd) + "." + Global.OUTSIDE_SERVER_HOST
+                + url.substring(nameEnd);
+    }
+
+    /**
+     * Returns where the short server name ends: at the colon in front of a port, or at the end of
+     * the text when there is no port. Only a colon followed by a digit (spaces allowed between)
+     * starts a port, so the colon of "http://abc" does not count.
+     */
+    private static int getShortNameEnd(String name) {
+        Matcher matcher = Pattern.compile("^[^:]+(: *[0-9])").matcher(name);
+        return matcher.find() ? matcher.start(1) : name.length();
     }
 
     /**
@@ -338,11 +355,12 @@
         //判断url是否合法的
         String host = Global.OUTSIDE_SERVER_HOST;
         // Examples: "abc" becomes "abc" plus "." plus OUTSIDE_SERVER_HOST, and "abc.com:8080"
-        // becomes "abc.com". "abc:8080/x.y" gets the suffix because the text before its colon has
-        // no dot, and an empty mark gives OUTSIDE_SERVER_HOST.
+        // becomes "abc.com". "abc:8080" gives the same host as "abc". "abc:8080/x.y" gets the
+        // suffix because the text before its colon has no dot, and an empty mark gives
+        // OUTSIDE_SERVER_HOST.
         if (!TextUtils.isEmpty(mark)) {
             if (mark.indexOf(".") < 0) {
-                host = mark + "." + host;
+                host = mark.substring(0, getShortNameEnd(mark)) + "." + host;
             } else {
                 if (mark.indexOf(":") >= 0) {
                     String host_temp = mark.substring(0, mark.indexOf(":"));
